The pick-up user detail sheet opens with the avatar, name, phone, pick code and delivery status views, and it fires the delivery-user request for the order, but nothing it gets back is ever shown. A successful reply is only checked for "failback" and the result is thrown away, and errors are ignored, so the user sees an empty sheet every time. The sheet should fill in the pick-up user's name, phone, pick code and delivery status from the reply. Until the reply arrives, or when it fails or is unusable, each field should show a clear placeholder instead of blank or stale text.

Today `onCreateView` inflates `dialog_order_pick_user_detail`, finds `tvPickUserName`, `tvPickUserPhone`, `tvPickCode`, `tvDeliveryStatus` and `civPickUser`, wires the close button, and calls `TaskRequestInterface.requestDeliveryUserInfo` with the order id. In `onSuccess` the only statement is `s.trim().contains("failback");`. It is an expression whose boolean result goes nowhere. `onError` is empty. The request costs a round trip, and its answer is dropped. The header comment says plainly that the callbacks do not touch any of the views, and that is the whole gap: the sheet exists to show this data and never does.

Some things about the reply are not certain. The "failback" marker suggests the callback gets a raw response string, and that a failure from the server carries that token instead of arriving through `onError`. The success payload is probably JSON. It may be a bare object or wrapped in a `data` object, which is common in this kind of API. I will parse it with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I look for a `data` object first and fall back to the top-level object. The field keys I read are `name`, `phone`, `pickCode` and `status`. Those keys still have to be checked against the real response. If they differ, only the one parsing method changes.

Threading matters. I do not know which thread `HzsResultCallback` calls back on; it is probably a network thread. Touching TextViews off the main thread would throw. So both callbacks go through one helper that posts a Runnable to the inflated `view`. `View.post` is safe from any thread. Inside the Runnable I check `isAdded()`, which `BaseBottomSheetDialog` probably gets from `DialogFragment`, since callers show it through a `FragmentManager`. I also check that `view` is still the same instance that was captured. The request goes out on every `onCreateView`, so a recreated view would otherwise receive an older reply meant for the discarded one. A dismissed sheet simply ignores the late answer.

I considered putting the parsing inline inside the anonymous callback. That would bury JSON handling, placeholder logic and thread hopping in one nested block. Small private methods read better: `postToViews`, `showPlaceholders`, `bindDeliveryUser`, `readString` and `setTextOrPlaceholder`. They are private, so no caller depends on them.

Failure paths all end in placeholders. These include a null string, a reply containing "failback" after trimming, `onError`, malformed JSON (`JSONException`), and a missing or JSON-null field. For the last case I avoid calling `optString` directly. On an explicit JSON null, `optString` returns the literal text "null", which would then appear on screen. `readString` checks `isNull` first and returns null, and `setTextOrPlaceholder` turns empty or null into the placeholder "--". The same placeholder is set right after the views are found, so the sheet never shows whatever text the layout had at design time while the request is in flight.

The avatar stays as the layout defines it. Loading a remote image would need an image library that this class does not use, and I do not want to guess at one. Name, phone, pick code and status cover what the sheet mainly needs.

Here is how one reply plays out. Take `{"data":{"name":"A","phone":"13800000000","pickCode":"8812","status":"Delivering"}}`. Today nothing changes on screen. After the change, the name reads "A", the phone "13800000000", the pick code "8812" and the status "Delivering". Now take a reply of `"  failback  "`. Today the `contains` call evaluates to true and is dropped. After the change all four fields show "--". Take `{"name":"B","phone":null}` with no `data` wrapper. The top-level object is used, the name reads "B", and phone, pick code and status read "--", not "null".

Another edge case is `s == null`. Today that throws a NullPointerException from `s.trim()` inside the callback. The new code checks for null before trimming. Null views are guarded in `setTextOrPlaceholder` in case a layout variant lacks one of the ids. `postToViews` returns early if `view` was never set.

Outside the method body, the header comment at the top must change, because it would become false. It should now say the reply fills the views and that placeholders stand in otherwise. I also need imports for `TextUtils`, `JSONObject` and `JSONException`, and a `"--"` constant. The constructor, `getHeight`, the close button and the request call itself stay as they are. The way callers create and show the sheet does not change.

A test should pin down several things. A wrapped payload and a bare payload both bind their fields. A JSON-null field and a missing field both show "--". A "failback" reply, with or without surrounding whitespace, shows placeholders, and so does an `onError`. A reply that arrives after dismissal, or after the view has been recreated, changes nothing. Robolectric or an instrumented test can drive the callback directly by stubbing the request.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet, as tall as the screen, with views for a pick-up user's avatar, name,
  * phone, pick code and delivery status, plus a close button. Each time the view is created it
  * sends a delivery-user request keyed by the order id of the order object passed to the
- * constructor. The callbacks do not touch any of the views.
+ * constructor. A usable reply fills the name, phone, pick code and delivery status views on the
+ * main thread; until then, and on any failure, each of those views shows a placeholder.
  */
 package com.nk.milihui.HDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OrderPickUserDetailDialog extends BaseBottomSheetDialog {
     private final String TAG = "GoodsModifyTitleDialog ";
     private final Context mContext;
@@ -38,6 +43,7 @@
     TextView tvPickCode;
     TextView tvDeliveryStatus;
     private BaiChuangHuiGoodsOrderServer baiChuangHuiGoodsOrderServer;
+    private static final String EMPTY_VALUE = "--";
 
     public OrderPickUserDetailDialog(Context context, BaiChuangHuiGoodsOrderServer baiChuangHuiGoodsOrderServer) {
         mContext = context;
@@ -64,6 +70,7 @@
         tvPickUserPhone = view.findViewById(R.id.tv_pick_user_phone);
         tvPickCode = view.findViewById(R.id.tv_pick_code);
         tvDeliveryStatus = view.findViewById(R.id.tv_delivery_status);
+        showPlaceholders();
 
         ivPopupWindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +85,66 @@
         TaskRequestInterface.requestDeliveryUserInfo(baiChuangHuiGoodsOrderServer.getOrderId(), new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                s.trim().contains("failback");
+                if (s == null || s.trim().contains("failback")) {
+                    postToViews(null);
+                    return;
+                }
+                postToViews(s.trim());
             }
 
             @Override
             public void onError(String resultCode) {
-
+                postToViews(null);
             }
         });
 
         return view;
     }
+
+    private void postToViews(final String response) {
+        if (view == null) return;
+        final View target = view;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || view != target) return;
+                if (response == null) {
+                    showPlaceholders();
+                } else {
+                    bindDeliveryUser(response);
+                }
+            }
+        });
+    }
+
+    private void showPlaceholders() {
+        setTextOrPlaceholder(tvPickUserName, null);
+        setTextOrPlaceholder(tvPickUserPhone, null);
+        setTextOrPlaceholder(tvPickCode, null);
+        setTextOrPlaceholder(tvDeliveryStatus, null);
+    }
+
+    private void bindDeliveryUser(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) data = json;
+            setTextOrPlaceholder(tvPickUserName, readString(data, "name"));
+            setTextOrPlaceholder(tvPickUserPhone, readString(data, "phone"));
+            setTextOrPlaceholder(tvPickCode, readString(data, "pickCode"));
+            setTextOrPlaceholder(tvDeliveryStatus, readString(data, "status"));
+        } catch (JSONException e) {
+            showPlaceholders();
+        }
+    }
+
+    private String readString(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        return data.optString(key);
+    }
+
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (textView == null) return;
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
